On the pregnancy details registration step, Continue can disagree with what the fields show. When someone fills in height and weight first and picks the due date last, the date gets its tick but Continue stays disabled until some other field edit is reported. Cancelling the date picker and setting the height have the same gap. We want an answer given through either picker to count exactly like a completed field edit: its error message clears, the tick appears and Continue is brought up to date at once. Weight range checking and the submitted values must not change.

The class comment promises that Continue is enabled only while the due date, height and weight flags are all true, and that this is rechecked after every field edit. The code keeps that promise literally: the check that enables or disables the button sits at the bottom of OnRegistrationItemEditCompleted and nowhere else among the handlers I am looking at. The two pickers are also ways of answering a field, and neither of them performs that check itself.

The due date Done handler is the clearest case. It stores the date in the details object, writes the formatted text into the field and shows the tick. The comment beside it admits that dueDateValid changes only through validateDueDate, which the handler never calls. So the user sees an accepted field while the presenter still holds whatever the flag was before.

Take a concrete order of events: height is set to 5 ft 4, weight is entered as 140, both flags are true, and then a due date is picked. Under the present lines the field shows the date and a tick, dueDateValid is still false, and the button is not touched. Under the new lines the formatted date goes through validateDueDate, the flag becomes true, isFormValid holds and Continue is enabled before focus moves on to the height field.

The Cancel handler has the opposite half of the problem. It does call validateDueDate with the field's current value, so the flag is right afterwards, but the button is left alone and the screen is not refreshed. If the field holds a date and the other two answers are good, cancelling a reopened picker can make all three flags true while Continue remains disabled. If the field is empty, the required message appears, which is existing behaviour I want to keep.

The height picker sets heightValid to true directly, bypassing validateHeight. That leaves an earlier required message in place, shows no tick and does not revisit the button. The fragment also passes the height text to OnRegistrationItemEditCompleted, so in practice the state probably catches up soon after. I still do not want the presenter's correctness to hang on a second call arriving from the view, and the same goes for a focus change that may or may not report the due date.

The cause is that accepting an answer is split into pieces. The validators set the flag and the inline message, the switch in the edit handler adds the tick, and the tail of that handler decides the button. Any path other than the edit handler has to remember all the pieces, and each picker path remembers a different subset. The fix should make the pieces hard to separate.

I could simply set dueDateValid to true in the Done handler and copy the enable/disable block into three places. That is less work, but it repeats the arrangement that produced the gap, and the next change to the rule would have to find every copy. Calling OnRegistrationItemEditCompleted from the pickers with 43 or 44 would also work, yet it makes a handler meant for the view double as an internal routine and ties the pickers to validation ids they have no use for.

So I move the tick into validation and give the button decision its own small method, updateContinueButton, which every handler calls once its field has been checked. Due date and height have exactly the same rule, non-empty or a required message, and they differ only in the item view and the message key. One helper, validateRequiredField, covers both: it either shows the error and returns false, or hides the error, shows the tick and returns true. It receives the key and looks the text up only when the message is needed, as the present branches do.

Weight keeps its extra rule. A non-empty value below 1.0 or above 999 still opens the dialog and sets preWeightValid to false, with no tick. Everything else goes to the shared helper, so an empty weight gets its required message and an in-range one gets accepted. The emptiness test has to come first in the combined condition, because otherwise ParseDouble would be handed an empty string, which the present order avoids.

Checking values against that: 1200 opens the dialog under both versions and the button ends up disabled; 999 passes under both, since the comparison is strictly greater; 0.5 opens the dialog; 1 passes. An empty string shows the required message and never reaches the range test. I deliberately leave the out-of-range branch doing just what it does now, including not touching any inline message, because changing how that error is presented is a separate decision.

In the height handler the order matters a little. The inches total that Continue submits is computed after the field text is set, so I update the button at the very end, once heightInchesText holds the new figure. The conversion itself stays as it stands: 5 ft 11 still becomes the string 5.11, then 60 plus 11, which is 71. The text given to validateHeight always contains the units, so it can never be empty and the flag is always true after a pick, as it is today.

validateHeight also disables the button itself in its empty branch. Once every caller follows validation with updateContinueButton, that call is redundant, because a false heightValid already makes the form invalid. I drop it so the button is governed in one place by the whole form. The sequence on screen is the same: the required message appears and Continue is disabled by the end of the handler.

Repeated calls are the other thing to consider, since a picker answer may now be followed by an edit report for the same field. Running validation twice with the same text yields the same flag, hides an already hidden message and shows the tick again, and the present edit handler already repeats both of those calls whenever a valid field is edited again. The public method signatures stay as they are, so the registration controller and the fragment need no adjustment. The class comment does need widening, because it mentions only field edits.

Tests should drive the presenter with a fake view and fake item views. The main ones finish the form with each picker last and expect Continue enabled without any further edit report. Others should cancel with a filled and with an empty due date, pick a height after a required message and expect it cleared with a tick, and confirm that weights of 0.5 and 1200 leave Continue disabled while 999 does not. An edit report with an unknown id should still only re-evaluate the button and refresh.

@@ -17,7 +17,7 @@
 /**
  * Presenter for the pregnancy details registration step. Continue is enabled only while the due
  * date, height and pre-pregnancy weight flags are all true, and that is rechecked after every
- * field edit.
+ * field edit and after every answer to the due date or height picker.
  */
 public class RegistrationPregnancyDetailsController extends Presenter
 {
@@ -133,9 +133,12 @@
 		IDateTime updatedDueDate = calendarAdapter.GetDateWithOutTime();
 		pregnancyDetails.DueDate = updatedDueDate.GetTimeInMilliseconds();
 		dueDateMillis = dueDate.GetTimeInMilliseconds();	
-		// The tick is shown here, but dueDateValid changes only through validateDueDate.
-		dueDateView.SetValue(formatDueDate(dueDate));
-		dueDateView.ShowTickImage();
+		// A picked date is validated like an edited one, so the flag, the tick and the Continue
+		// button always agree.
+		String formattedDueDate = formatDueDate(dueDate);
+		dueDateView.SetValue(formattedDueDate);
+		validateDueDate(formattedDueDate);
+		updateContinueButton();
 		
 		view.RequestFocusOnPregnancyHeightField();
 		view.RefreshScreen();
@@ -187,43 +190,23 @@
 			case 43:
 			{
 				validateDueDate(value);
-				if(dueDateValid)
-				{
-					dueDateView.ShowTickImage();
-				}
 				break;
 			}
 			case 44:
 			{
-				validateHeight(value);	
-				if(heightValid)
-				{
-					heightView.ShowTickImage();
-				}
+				validateHeight(value);
 				break;
 			}
 			case 45:
 			{
 				validatePreWeight(value);
-				if(preWeightValid)
-				{
-					preWeightView.ShowTickImage();
-				}
 				break;
 			}
 			default:
 				break;
 		}
 		
-		// The Continue state is derived from all three flags, not only from the field just edited.
-		if(isFormValid())
-		{
-			view.EnableContinueButton();
-		}
-		else
-		{
-			view.DisableContinueButton();
-		}
+		updateContinueButton();
 		view.RefreshScreen();
 	}
 	
@@ -236,17 +219,7 @@
 	 */
 	private void validateDueDate(String value)
 	{
-		if(stringService.IsNullOrEmpty(value))
-		{
-			
-			dueDateValid = false;
-			dueDateView.ShowInlineErrorMessage(GetString("registrationbasicinformation_message_Pregnancy_Due_Date_ERROR_REQUIRED"));
-		}
-		else
-		{
-			dueDateValid = true;
-			dueDateView.HideInlineErrorMessage();
-		}
+		dueDateValid = validateRequiredField(dueDateView, value, "registrationbasicinformation_message_Pregnancy_Due_Date_ERROR_REQUIRED");
 	}
 	
 	/**
@@ -255,20 +228,14 @@
 	 */
 	private void validatePreWeight(String value)
 	{
-		if(stringService.IsNullOrEmpty(value))
-		{
-			preWeightValid = false;
-			preWeightView.ShowInlineErrorMessage(GetString("registrationbasicinformation_message_Pre_Pregnancy_weight_ERROR_REQUIRED"));
-		}
-		else if ((stringService.ParseDouble(value) < 1.0) || (stringService.ParseDouble(value) > 999))
+		if (!stringService.IsNullOrEmpty(value) && ((stringService.ParseDouble(value) < 1.0) || (stringService.ParseDouble(value) > 999)))
 		{
 			showInvalidWeightDialog();
 			preWeightValid = false;
 		}
 		else
 		{
-			preWeightValid = true;
-			preWeightView.HideInlineErrorMessage();
+			preWeightValid = validateRequiredField(preWeightView, value, "registrationbasicinformation_message_Pre_Pregnancy_weight_ERROR_REQUIRED");
 		}
 	}
 	
@@ -278,17 +245,43 @@
 	 */
 	private void validateHeight(String value)
 	{
+		heightValid = validateRequiredField(heightView, value, "registrationbasicinformation_message_Pregnancy_height_ERROR_REQUIRED");
+	}
+	
+	/**
+	 * This method checks that a field has a value. It shows the inline error message if the value is
+	 * missing; otherwise it hides the message and shows the tick image
+	 * @param itemView The view of the field
+	 * @param value The value of the field
+	 * @param errorMessageKey The key of the message shown when the value is missing
+	 * @return True if the field has a value, false otherwise
+	 */
+	private boolean validateRequiredField(IRegistrationItemView itemView, String value, String errorMessageKey)
+	{
 		if(stringService.IsNullOrEmpty(value))
 		{
-			
-			heightValid = false;
-			heightView.ShowInlineErrorMessage(GetString("registrationbasicinformation_message_Pregnancy_height_ERROR_REQUIRED"));
+			itemView.ShowInlineErrorMessage(GetString(errorMessageKey));
+			return false;
+		}
+		
+		itemView.HideInlineErrorMessage();
+		itemView.ShowTickImage();
+		return true;
+	}
+	
+	/**
+	 * This method enables the continue button if the whole form is valid, and disables it otherwise
+	 */
+	private void updateContinueButton()
+	{
+		// The Continue state is derived from all three flags, not only from the field just changed.
+		if(isFormValid())
+		{
+			view.EnableContinueButton();
+		}
+		else
+		{
 			view.DisableContinueButton();
-		}
-		else
-		{
-			heightValid = true;
-			heightView.HideInlineErrorMessage();
 		}
 	}
 	
@@ -324,6 +317,8 @@
 	{
 		String value = dueDateView.GetValue();
 		validateDueDate(value);
+		updateContinueButton();
+		view.RefreshScreen();
 	}
 
 	/**
@@ -339,14 +334,16 @@
 		String height = heightInFeet+"."+heightInInches;
 		String formattedHeight = heightInFeet +" ft "+ heightInInches +" inch(es)";
 		view.SetPregnancyHeight(formattedHeight);
-		// The picker sets the flag directly, without going through validateHeight.
-		heightValid = true;
+		validateHeight(formattedHeight);
 		view.RequestFocusOnPrePregnancyWeightField();
 		String tempHeight = stringService.SubString(height, 0, 1);
 		int heightFeet = stringService.ParseInt(tempHeight)*12;
 		String tempHeightInInches = stringService.SubString(height, 2);
 		int heightInches = stringService.ParseInt(tempHeightInInches)+heightFeet;
 		heightInchesText = stringService.GetStringValueOfInt(heightInches);
+		// Continue submits heightInchesText, so the button is updated only once it is set.
+		updateContinueButton();
+		view.RefreshScreen();
 	}
 	
 	/**
